A row that empties is taken off its rows list for good. When the same adapter is loaded again and this time finds items, they go into a row that no longer stands on the screen, so the user misses content until the whole screen is rebuilt.

Such a row should return to the list it left, among the rows it stood with, as soon as a load ends with items in it, even if a later page failed. A row that was taken off while it still held items, or that has since been given to another list, should stay off.

Leaving the screen is a one-way step for a row today. handleEmpty looks the row up in rowsAdapter.items, removes it at that position and sends notifyDataSetChanged. After that nothing in the adapter knows that the row was ever there, or where. The adapter itself lives on, though: whoever holds it can still call expand, which posts reload to the main thread, and the loader then fills it as before.

The end of that load is where the gap shows. finishLoading does one thing, it stores its argument in loadError. Take a rows list of three rows, Resume, Queue and Next up, and let Queue load nothing. Its position is 1, it is removed, and two rows remain. If a second load brings five items and ends with finishLoading(null), loadError becomes null, size() is 5, and the list still holds Resume and Next up only. The five items sit in an adapter that no row on screen shows.

The natural place to undo the removal is finishLoading, because the header comment already makes it the point where loaders record each outcome, and the loaders for the home rows do call finishLoading(null) on success. I could ask every loader to add its row again instead, but then each of them needs the row's old place, which only the code that removes it can know at the right moment. Keeping both halves in this adapter also means that no caller has to change.

So handleEmpty has to leave a trace. I keep the rows list that the row left, in leftRows, and a copy of the rows that stood below it, in rowsBelow. A bare index would be simpler, but it goes wrong as soon as another row above leaves or returns in the meantime. Rows as landmarks survive that: I look for the first remembered row that is still in the list and insert before it, and if none is left the row goes to the end.

I choose the rows below rather than the rows above on purpose. Take A, B, C, D, where B leaves first and C second, and B also returns first. B remembers C and D, C remembers only D. B finds D at position 1 and gives A, B, D; C then finds D at position 2 and gives A, B, C, D. With the rows above, both would remember only A, and C would land directly after A, in front of B. A refresh that goes through the rows from the top probably produces the first order most of the time.

It is not perfect in every order. If C leaves before B, and C also returns before B, both remember only D, and the result is A, C, B, D. Getting that right needs an order shared by all rows of the list, which belongs to the list and not to one row's adapter. Two neighbours changing places in that one sequence is a much smaller fault than a row that is missing, so I accept it.

With the Queue example under the new lines, the removal at position 1 is followed by remembering Next up. The second load ends, size() is 5, Next up is found at position 1, and Queue is inserted there, which gives the three rows in their first order. If the second load finds nothing again, size() is 0, finishLoading does not touch the list, and the remembered place stays for a third attempt.

The error argument deserves a thought. A load may bring a first page and fail on the next, and then finishLoading gets an exception while items are present. I put the row back in that case as well, because the items are real and because a row on the list can be reached again for the retry that collapse does after a failed load. A failure with no items leaves the row off. loadError is stored first, exactly as today, so anyone reacting to the list's notice reads the right state.

There is one trap in handleEmpty. The removal depends only on the position found, and at that spot nothing looks at size(). If a caller takes off a row that still holds items and then reports finishLoading(null), a naive version would bring the row straight back and undo what the caller did. Therefore I remember a place only when size() is 0 at the moment of removal, and forget any older one otherwise. Such a row stays off, as it does now.

The other guard is about ownership. If rowsAdapter has been pointed at a different list since, or row has been set to null, the old place means nothing and the row is not inserted. If somebody else has already added the row again, indexOf finds it and I only drop the memory, so it cannot appear twice. A fragment that clears and refills the same list while an old adapter is still loading could get a stale row at the end; whether any screen does that still has to be checked, and setting row to null is the way out.

Putting a row back changes the rows list just as taking one off does, so the reason for posting reload in expand now covers both directions, and I extend that comment. The notice is the full notifyDataSetChanged, for the reason already given beside the removal: the range notices are protected. finishLoading now has to run on the main thread whenever it can bring a row back; the success callbacks probably do so already, but that is worth confirming.

Tests should pin down the three-row case with its final order, the A, B, C, D case in which two neighbours leave and return from the top, and a second empty load that keeps the row off. Beyond those I want a load that fails with items present, a row taken off while holding items that stays off after finishLoading(null), a changed rowsAdapter, and a row already added again by hand that appears only once.

@@ -1,9 +1,9 @@
 /*
  * Keeps a leanback row's items changeable after the row is shown. Loaders append pages and record
  * each outcome with finishLoading, and remove takes single items out with a range notice. When
- * showEmpty finds nothing, the row leaves its rows list. expand posts reload to the main thread,
- * and collapse repeats that only after a failed load, so loadError is the state that links the
- * two.
+ * showEmpty finds nothing, the row leaves its rows list, and finishLoading puts it back once a
+ * later load has brought items. expand posts reload to the main thread, and collapse repeats that
+ * only after a failed load, so loadError is the state that links the two.
  */
 package unnamed;
 
@@ -12,10 +12,14 @@
 
 import androidx.leanback.widget.Presenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row's items that change after the row is shown: pages of a server query are added as they
  * load (GetItemsCoroutine) and single items are taken out again (the home screen's queue row).
- * A row that stays empty leaves the rows list it was added to.
+ * A row that stays empty leaves the rows list it was added to, and returns to its place there when
+ * a later load finds items.
  */
 public class MutableItemAdapter extends ItemAdapter implements ExpandableItem {
     /** The number of items that the query has in all; the pages loaded so far hold size() of them. */
@@ -30,6 +34,14 @@
      */
     public Object row;
 
+    /** The rows list that handleEmpty took the empty row off, or null when there is no place to return to. */
+    private FragmentList leftRows;
+    /**
+     * The rows that stood below the row when it left, topmost first. They mark its place better
+     * than an index, which shifts when other rows leave or return.
+     */
+    private final List<Object> rowsBelow = new ArrayList<>();
+
     /** Loads the row's items again from the start (set by the loader that filled it), or null. */
     public Runnable reload;
 
@@ -39,7 +51,8 @@
 
     /**
      * The row's items are loaded again once the caller is done: a reload that ends at once (a
-     * server that answers at once) may take an emptied row off the rows list that the caller walks.
+     * server that answers at once) may take an emptied row off the rows list that the caller walks,
+     * or put a filled one back on it.
      */
     @Override
     public void expand() {
@@ -85,6 +98,7 @@
             int position = this.rowsAdapter.items.indexOf(this.row);
             if (position >= 0) {
                 this.rowsAdapter.items.remove(position);
+                rememberPlace(position);
                 // The range notices are the list's own (protected); a full change tells the same.
                 this.rowsAdapter.notifyDataSetChanged();
             }
@@ -102,5 +116,45 @@
         // null marks success and clears an earlier error; an error stays recorded until the next
         // load finishes.
         this.loadError = error;
+        // Items count even when a later page failed: the row shows what was loaded.
+        if (size() > 0) {
+            putRowBack();
+        }
+    }
+
+    /** Keeps the place of the row just taken off at position, so that a later load can put it back. */
+    private void rememberPlace(int position) {
+        this.leftRows = null;
+        this.rowsBelow.clear();
+        // A row taken off with items in it did not leave for being empty, so it stays off.
+        if (size() == 0) {
+            this.leftRows = this.rowsAdapter;
+            // The row is already out, so the rows from position on are those that stood below it.
+            this.rowsBelow.addAll(this.leftRows.items.subList(position, this.leftRows.items.size()));
+        }
+    }
+
+    /** The row returns to the rows list it left, unless it now belongs to another or is back already. */
+    private void putRowBack() {
+        FragmentList rows = this.leftRows;
+        if (rows != null) {
+            if (rows == this.rowsAdapter && this.row != null && rows.items.indexOf(this.row) < 0) {
+                rows.items.add(findPlace(rows), this.row);
+                rows.notifyDataSetChanged();
+            }
+            this.leftRows = null;
+            this.rowsBelow.clear();
+        }
+    }
+
+    /** The position of the nearest remembered row that is still there, or the end of the list. */
+    private int findPlace(FragmentList rows) {
+        for (Object below : this.rowsBelow) {
+            int position = rows.items.indexOf(below);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return rows.items.size();
     }
 }
